The camera settings screen shows values from the moment it was opened. Its rows are filled once, during setup, and nothing refreshes them when the user comes back to the screen. If the resolution, shutter sound, mirror, grid or keep-original setting is changed elsewhere while this screen waits in the background, the row keeps showing the old value. That misleads the user, and a tap on the stale switch starts from the wrong state. On return, the rows should match what is stored. If nothing has changed in the meantime, the list should be left undisturbed.

The rows of this screen are a copy of the stored settings. loadSettingItems reads resultQualityType, enableShutterSound, isFrontCameraMirror and isAssistiveGrid from CameraSettings, and keepOriginPicture from StampSettings. It puts those values into locals and builds the rows from them. During setup this happens once, as the last step of initListeners, right after the adapter is attached to the RecyclerView.

The cause of the problem is that nothing ties this copy to the activity coming back to the foreground. An activity that was paused and is resumed does not go through its setup again, so its rows stay as they were. Both settings objects are obtained through getInstance, so they are probably shared with the rest of the app. keepOriginPicture even lives in StampSettings rather than CameraSettings, which makes it quite likely that another screen can write it too.

Take the mirror row as an example. Suppose isFrontCameraMirror is false when the screen opens and becomes true while the activity is paused. Under the present code the row is still the one built with isMirror equal to false, so the switch shows off while the stored value is on. With the new code, onPause records a RowValues whose isMirror is false, onResume reads one whose isMirror is true, the two differ, and loadSettingItems rebuilds the row with the stored value.

The simplest remedy would be to call loadSettingItems on every resume. I decide against it because that method replaces the whole item list, creates new handlers and rebinds every row. A resume also follows short interruptions, such as a permission prompt or a screen that briefly covers this one, and most of those change none of the five values. Rebinding all rows then would probably cut off a running switch animation for no benefit. Comparing five values is cheap, and it confines the rebuild to the cases that need it.

The point at which the comparison value is taken matters. If I recorded the values when the rows are built, a toggle made on this screen would make the record outdated. Suppose sound starts as true, the user switches it to false here, and another screen later sets it back to true. The record from build time would say true, the store would say true, and the row showing false would never be refreshed. Recording in onPause avoids this, because by then the store already includes the user's own toggles, provided that the handlers write their value at once. That last point still has to be checked in the toggle handlers.

The first resume needs care as well. It comes directly after setup, when initListeners has just filled the list, so a second fill would be wasted work. The recorded value is null until the first onPause, and onResume returns early in that case. This also covers a recreated activity, because a new instance starts with null and gets its rows from its own initListeners.

A setting that is changed and then changed back while the screen is paused gives equal values on return. If isAssistiveGrid is true at the pause and true again at the resume, the two RowValues are equal and the list is left alone. That is correct, because the row already shows true. If several settings change at once, a single call to loadSettingItems refreshes all of them.

I want the comparison and the rows to rely on the same reads, otherwise a later change could update one and miss the other. So one private function, readRowValues, collects the values into a small data class, which brings structural equality with it, and loadSettingItems takes its four switch values from there. The resolution is compared through labelRes, because the label is what its row displays. loadSettingItems still reads resultQualityType itself, since the row needs the resolution for more than its label.

loadSettingItems keeps its name, its visibility and its lack of parameters. ActionHandler and SwitchInvoker both cast a held object to CameraSettingsActivity, and ActionHandler probably calls this method once a new resolution has been picked. An explicit call still rebuilds the rows unconditionally. If such a call happens while the activity is paused, the following resume may rebuild the rows a second time, which is harmless. The comments that describe when the rows are filled have to mention the refresh on resume, so that they stay accurate.

A test should start the activity, pause it, change one stored value and resume it, then check that the matching row carries the new value. It should do this for each of the five settings, since a field left out of RowValues would go unnoticed otherwise. A second case should pause and resume with no change and check that the adapter still holds the same item instances. A third should toggle a switch on the screen, pause, set the value back through the settings object and resume, because that sequence is what recording at pause time is meant to handle.

@@ -5,7 +5,8 @@
  * mirrors the back arrow for right-to-left languages, attaches the adapter and fills it.
  * loadSettingItems reads the stored values from the CameraSettings and StampSettings singletons
  * and turns them into rows. There is one navigation row for resolution and four switch rows, each
- * row followed by a divider, and these replace the adapter's contents.
+ * row followed by a divider, and these replace the adapter's contents. onPause remembers the stored
+ * values, and onResume reloads the rows if any of them changed while the screen was paused.
  */
 package timestamp.geotag.camera.gpsmapcamera.page.home
 
@@ -49,6 +50,11 @@
      */
     private val adapter = SettingsAdapter()
 
+    /**
+     * The stored values at the last onPause, or null if this instance has not been paused yet.
+     */
+    private var valuesAtPause: RowValues? = null
+
     override fun getLayoutId(): Int = R.layout.activity_camera_settings
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -64,6 +70,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // First fill. Later changes made outside this screen are picked up in onResume.
         loadSettingItems()
     }
 
@@ -117,15 +124,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not when the rows are built, so that switches the user toggled on this
+        // screen are already part of the remembered values.
+        valuesAtPause = readRowValues()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first pause the rows have just been filled by initListeners.
+        val before = valuesAtPause ?: return
+        // Rebuilding rebinds every row, so it is done only when a stored value really changed.
+        if (readRowValues() != before) {
+            loadSettingItems()
+        }
+    }
+
+    /**
+     * Reads the current stored value behind each row.
+     */
+    private fun readRowValues(): RowValues {
+        val cameraSettings = CameraSettings.getInstance(this)
+        return RowValues(
+            resolutionLabelRes = cameraSettings.resultQualityType.labelRes,
+            enableSound = cameraSettings.enableShutterSound,
+            isMirror = cameraSettings.isFrontCameraMirror,
+            isGrid = cameraSettings.isAssistiveGrid,
+            isOriginal = StampSettings.getInstance(this).keepOriginPicture
+        )
+    }
+
     fun loadSettingItems() {
-        // Values are read once, so the rows show a snapshot of the stored settings. A new call
-        // rebuilds the rows from the current values.
-        val cameraSettings = CameraSettings.getInstance(this)
-        val resolution = cameraSettings.resultQualityType
-        val enableSound = cameraSettings.enableShutterSound
-        val isMirror = cameraSettings.isFrontCameraMirror
-        val isGrid = cameraSettings.isAssistiveGrid
-        val isOriginal = StampSettings.getInstance(this).keepOriginPicture
+        // The rows show a snapshot of the stored settings. A new call rebuilds the rows from the
+        // current values, which onResume does when they changed during a pause.
+        val resolution = CameraSettings.getInstance(this).resultQualityType
+        val values = readRowValues()
+        val enableSound = values.enableSound
+        val isMirror = values.isMirror
+        val isGrid = values.isGrid
+        val isOriginal = values.isOriginal
 
         // Produces ten entries that alternate between a setting and a divider, including a divider
         // after the last setting.
@@ -204,6 +242,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The stored values that the rows display. Two instances are equal when the rows would look
+     * the same.
+     */
+    private data class RowValues(
+        val resolutionLabelRes: Int,
+        val enableSound: Boolean,
+        val isMirror: Boolean,
+        val isGrid: Boolean,
+        val isOriginal: Boolean
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
